Restarting the scanner animation on this view misbehaves. If the animation is started again while a previous run is still pending or under way, the old run keeps going and both drive the scan line, so it jumps between two positions until the older one finishes. The restart also does not redraw, so a finished "after" image stays on screen for the whole start delay. A reset cancels only the newest run. A run left going when the view leaves its window keeps running against a view that is gone. Each start should replace any earlier run cleanly and begin visibly from the "before" image.

Each call to `startAnimation` does three things. It writes `progress = 0f` straight into the field, builds a fresh `ObjectAnimator` on the "animationProgress" property, and stores it in `anim`, overwriting the reference to any earlier animator. Nothing stops that earlier animator. Its own comment says so: each call creates a new animator, and `resetAnimation` cancels only the latest one. The page and the panel both call `startAnimation` and `resetAnimation`. When they show the view again, or start it twice, they can easily leave an older run alive.

With two runs alive, both call `setAnimationProgress` on every frame. Take a first run started at time 0. It waits 500 ms and then runs for 2000 ms with a `DecelerateInterpolator(2)`, which gives 1 − (1 − t)^4. Suppose `startAnimation` is called again at 1500 ms. The first run is halfway through, at progress 0.9375, and goes on until 2500 ms. The second run begins writing at 2000 ms from 0. Between 2000 and 2500 ms each frame takes whichever value was written last, so the clip and the yellow line jump between the bottom of the image and its top. A later `resetAnimation` cancels only the second animator. If the first is still running, it keeps pushing the reveal down after the "reset".

The second weakness is the direct field write. Setting `progress` without `invalidate()` does not redraw. An `ObjectAnimator` with a start delay probably does not apply its start value until the delay has passed. So if the previous run finished at 1, the full "after" image and no "before" image stays on screen for the 500 ms delay, and then snaps back to the top. Routing the reset through `setAnimationProgress(0f)`, as `resetAnimation` already does, makes the restart show the "before" image at once.

I want one place that stops whatever animator is current and forgets it. `startAnimation` should call it before building the new one, and `resetAnimation` should call it instead of its own null check. I considered keeping the existing animator and restarting it with `cancel()` and `start()`. That works too, but building a fresh one each time is what the code does today, and a small private helper keeps all three callers identical. Clearing `anim` to null after cancelling keeps the later checks honest, so a second reset does not cancel an animator that is already dead.

The third case is the view leaving its window while a run is pending or active. The animator holds a strong reference to the view and keeps invalidating it for up to 2.5 seconds after the page is gone. I override `onDetachedFromWindow` to stop the animator and put `progress` back to 0. If the view is attached again, it shows the same rest state that `resetAnimation` gives, rather than a half-revealed frame with the line frozen across it. The callers start the animation explicitly, so they will start it again when needed. The override calls `super` last, after the cleanup.

Cancelling an animator that has not yet passed its start delay is safe. No listeners are attached, so `cancel()` only stops further updates. The public surface stays the same. `startAnimation`, `resetAnimation` and the public `setAnimationProgress` that the animator finds by name keep their signatures. Callers see only that a restart replaces the earlier run, and that a restart redraws immediately.

Two comments become false and need mending. The comment in `startAnimation` about only the latest animator being cancelled is no longer true. The file header should say that only one run is active at a time and that detaching stops it. The remark about the line being hidden at rest and when finished in `onDraw` still holds.

A test should pin down three things. Calling `startAnimation` twice in a row must leave only the second animator running; after cancelling through `resetAnimation`, progress stays at 0 over later frames. Calling `startAnimation` right after a completed run must draw the "before" image on the next frame, without waiting the 500 ms. Detaching the view mid-run must end animator updates and leave progress at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a "before" image and reveals an "after" image over it, from the top down, as a progress
  * value goes from 0 to 1. An ObjectAnimator drives the progress, and a line in the stroke colour
- * marks the edge of the reveal. onLayout sizes and centres both drawables, and onDraw depends on
- * those bounds.
+ * marks the edge of the reveal. Only one run is active at a time: starting, resetting or leaving
+ * the window stops the previous animator. onLayout sizes and centres both drawables, and onDraw
+ * depends on those bounds.
  */
 package si.evlarix.myscanscommon.overview;
 
@@ -54,10 +55,14 @@
     }
 
     public void startAnimation() {
-        progress = 0f;
+        // An earlier run that is still pending or under way would keep writing the progress and
+        // fight the new one, so it is stopped first.
+        stopAnimator();
+        // The animator leaves the progress alone until its start delay has passed, so the view is
+        // put back to the before image and redrawn now rather than keeping the last frame.
+        setAnimationProgress(0f);
         // ObjectAnimator looks up setAnimationProgress by the property name "animationProgress",
-        // so renaming that setter stops the animation from changing anything. Each call creates a
-        // new animator, and resetAnimation cancels only the latest one.
+        // so renaming that setter stops the animation from changing anything.
         anim = ObjectAnimator.ofFloat(this, "animationProgress", 0f, 1f);
         anim.setStartDelay(500);
         anim.setDuration(2000);
@@ -67,10 +72,16 @@
     }
 
     public void resetAnimation() {
-        if (anim != null)
-            anim.cancel();
+        stopAnimator();
         // Progress 0 gives a clip of zero height and no scan line, so only the before image shows.
         setAnimationProgress(0f);
+    }
+
+    private void stopAnimator() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
     }
 
     public void setAnimationProgress(float p) {
@@ -122,4 +133,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and keeps invalidating it after it has left the
+        // window. It is stopped here and the view goes back to its rest state, so a later attach
+        // shows the before image until startAnimation is called again.
+        stopAnimator();
+        progress = 0f;
+        super.onDetachedFromWindow();
+    }
+
 }
